A caller asking for a download cannot say that it should start only on an unmetered network, so a large file can be fetched over mobile data. Let callers ask for this per download. On a metered network, such a request should be refused like a missing network is: same failure code, its own message, false returned, nothing queued. The check applies only at request time. Existing download calls must behave as before.

Today download takes a context and a NewDownloadInfo, and its network check only asks whether a network is available. If none is, it reports -17 with "network is not available !!!" and returns false. Otherwise the request goes ahead whatever kind of connection is active, so a caller that cares about data cost has to inspect the connection itself first and invent its own failure path. The gap is that the method has no way to receive that wish.

I add a third boolean argument, unmeteredOnly, and have the two-argument form pass false. The other route would be to tighten the availability check itself, but that would turn away downloads that are accepted now. NewDownloadComponent and DownloadServiceConnection both use the two-argument call, and they should keep getting what they get. I ask the platform whether the active network is metered instead of testing for Wi-Fi by type, because a Wi-Fi hotspot can be metered and a wired connection can be free. Cost is what the caller cares about.

The new check sits after the availability check, so an offline device still gets the existing message and only a usable but metered network gets "network is metered !!!". It also sits before the start time is stamped, so a refused request keeps its earlier start time, as the comment there promises. I reuse -17 because both refusals are about the network, and a listener that already handles that code probably reacts sensibly. A fresh number could clash with a code used elsewhere, which I would have to check first.

Take a valid https address on metered mobile data. The present code passes the availability check and goes on to stamp and submit the request. With the new argument true, it reports -17 with the metered message and returns false; with false, or through the two-argument call, it proceeds as it does now. On unmetered Wi-Fi, passing true makes no difference. If the connectivity service is missing or the query throws, I treat the network as metered, since guessing the other way could spend the user's data. That only matters when the option is on, because the query is skipped otherwise.

The check is made once, at the call. A download accepted on Wi-Fi is not stopped when the device moves to mobile data, and a task that DownloadServiceConnection submits again goes through the two-argument call, so it is not checked for metering. Carrying the wish along with the task would mean changing the info object and the service side, which is a larger job, so the method comment states the limit. Tests should cover a metered network with the option on and off, an unmetered one with it on, an offline device keeping the old message, and a throwing query being refused only when the option is on.

@@ -53,6 +53,28 @@
 
     //start download
     public static boolean download(Context context, NewDownloadInfo info) {
+        return download(context, info, false);
+    }
+
+    /**
+     * A missing service or thrown exception counts as metered, so an unknown network is never
+     * taken for a free one.
+     */
+    private static boolean isNetworkMetered(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * With unmeteredOnly set, a metered network is reported as a failure and nothing is queued.
+     * The network is checked only during this call; a task resubmitted later is not checked again.
+     */
+    public static boolean download(Context context, NewDownloadInfo info, boolean unmeteredOnly) {
         // Runs first, so every call before init throws IllegalStateException.
         checkInit();
         checkNotNull(context, "context");
@@ -70,6 +92,13 @@
             // queuing anything.
             DownloadFailNotifier.notifyFailed(info, -17,
                     "network is not available !!!");
+            return false;
+        }
+
+        if (unmeteredOnly && isNetworkMetered(context)) {
+            // Same code as a missing network; only the message tells the two apart.
+            DownloadFailNotifier.notifyFailed(info, -17,
+                    "network is metered !!!");
             return false;
         }
 
